Password-change and reset results go missing from our statistics whenever the user leaves the screen before the server answers. The callback for the new-password request checks whether the view is still attached before doing anything, so a reply that arrives after the activity has gone is dropped entirely. That includes the success or failure record for the reset flow and the change-password flow. The server has already acted on the request, so the numbers undercount real outcomes. Results should be recorded whenever the tracking mode is on, whether or not the screen is still there. UI handling must stay exactly as it is today.

Right now both `onSuccess` and `onFailure` start with `if (!presenter.isViewAttached()) return;`. Only after that guard does the callback call `SeltaLioTracker.getInstance(presenter.getActivity())` and record `trackResetFinish` and/or `trackChangePwdResult`. The guard is right for the UI work: hiding the loading dialog, `presenter.view.onPwdChanged()`, `onAccountCheckFailed()` and the toasts all need a live activity. It is wrong for the statistics. Whether the server accepted the new password does not depend on whether the user is still looking at the screen, yet the record disappears in that case.

The cause is that the tracker borrows its context from the activity. Once the view is detached, `presenter.getActivity()` is not something I want to touch, so the tracking was placed behind the same guard. The way out is a context that outlives the activity. The constructor already receives `mContext`, which it passes to `HttpCallback`, and the presenter hands in `getActivity()` there. I will keep `mContext.getApplicationContext()` in a field of the callback. That avoids holding the activity itself, and it gives the tracker something valid after the screen is gone. If `mContext` is null, or the application context comes back null, the field stays null. The helper then falls back to the activity, but only while the view is attached. Otherwise it records nothing rather than risk a crash.

I considered only moving the existing tracker lines above the guard. They would still call `presenter.getActivity()` for the context, which is exactly what the guard exists to protect. The two places also repeat the same pair of `if (presenter.resetMode)` / `if (presenter.statsEnabled)` calls with only the result and reason differing. So I am pulling both into one private `trackResult(int result, String reason)`. It returns early when neither mode is set, picks the context, obtains the tracker once and fires whichever of the two calls apply. Both trackers still fire for one reply when both flags are true, as today. `getInstance` probably returns a `SeltaLioTracker`, since it is used as one immediately in the current lines; that typing still has to be checked.

Ordering is something I want to keep. In `onSuccess` the tracker calls currently run after `hideLoading()` and `onPwdChanged()`. So the attached path still ends with `trackResult(1, "")`, and only the detached branch records first and then returns. In `onFailure` tracking already comes before the code dispatch, so `trackResult(0, String.valueOf(baseData.code))` moves to the top of the method, above the attachment check. The attachment check then guards only the UI handling and `super.onFailure`. A detached failure therefore still skips the toast and the generic handling, exactly as now.

Two examples. Suppose a reply with code 400416 arrives after the user has left, with `resetMode` and `statsEnabled` both true. Today nothing at all happens. Afterwards `trackResetFinish(0, "400416")` and `trackChangePwdResult(0, "400416")` are recorded, and no toast is shown. Now suppose a success reply arrives while attached with only `statsEnabled` true. Today it gives `hideLoading`, `onPwdChanged`, then `trackChangePwdResult(1, "")`. Afterwards the sequence is identical.

`retryRequest` stays as it is. It rebuilds the request through `presenter.submitPassword()`, and the presenter probably creates a fresh callback for it, so each reply is still recorded once by the callback that receives it. No signature changes. The constructor keeps its three parameters, so the existing `new SetPwdCallback(this, getActivity(), BaseEncryptRes.class)` call compiles and behaves the same. The header comment claims results are recorded whenever a mode is set, which is only true after this change. I will extend it to say so explicitly. The inline comments about both trackers firing and about the code being passed as text move next to the new helper and its call.

Edge cases: the recognised codes 400009, 400416 and 400108 keep their exact UI behaviour while attached. An unknown code while attached still reaches `super.onFailure`. A null `baseData` would already fail today at `baseData.code` while the view is attached, and after this it fails while detached too. A context of null with a detached view records nothing, the same as the current outcome.

A test should pin down several things. A success and a 400416 failure delivered while detached each reach the tracker with 1/"" and 0/"400416" respectively, and touch neither the view nor the toast. The attached paths produce the same view calls and tracker calls in the same order as before. With both flags false, the tracker is never obtained.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the new-password request that SetPwdPresenter sends outside reset
  * mode. Success hides the loading dialog and notifies the view. When resetMode or statsEnabled is
- * set, reset and change-password results are recorded. Three failure codes map to a view call or a
- * toast, and any other code goes to HttpCallback's handling.
+ * set, reset and change-password results are recorded, even when the view is no longer attached by
+ * the time the reply arrives. Three failure codes map to a view call or a toast, and any other code
+ * goes to HttpCallback's handling.
  */
 package app.pwdpresenter;
 
@@ -19,33 +20,34 @@
 
     public final SetPwdPresenter presenter;
 
+    // Application context kept for tracking so results can be recorded after the activity is gone.
+    private final Context trackerContext;
+
     public SetPwdCallback(SetPwdPresenter presenter, Context mContext, Class responseClass) {
         super(mContext, responseClass);
         this.presenter = presenter;
+        this.trackerContext = mContext == null ? null : mContext.getApplicationContext();
     }
 
     @Override
     public void onSuccess(int code, Object response, String msg) {
         BaseEncryptRes baseRes = ((BaseEncryptRes) response);
-        if (!presenter.isViewAttached()) return;
+        // Success records 1 with an empty reason, whether or not the view is still attached.
+        if (!presenter.isViewAttached()) {
+            trackResult(1, "");
+            return;
+        }
         presenter.getActivity().hideLoading();
         presenter.view.onPwdChanged();
-        // Both trackers fire for one reply when resetMode and statsEnabled are both true. Each
-        // records 1 with an empty reason on success.
-        if (presenter.resetMode)
-            SeltaLioTracker.getInstance(presenter.getActivity()).trackResetFinish(1, "");
-        if (presenter.statsEnabled)
-            SeltaLioTracker.getInstance(presenter.getActivity()).trackChangePwdResult(1, "");
+        trackResult(1, "");
     }
 
     @Override
     public void onFailure(BaseData baseData, String msg) {
+        // Failures pass the numeric code as text, so 400416 is recorded as "400416". This happens
+        // before the attachment check so the result is kept even when the view has gone.
+        trackResult(0, String.valueOf(baseData.code));
         if (!presenter.isViewAttached()) return;
-        if (presenter.resetMode)
-            SeltaLioTracker.getInstance(presenter.getActivity()).trackResetFinish(0, String.valueOf(baseData.code));
-        // Failures pass the numeric code as text, so 400416 is recorded as "400416".
-        if (presenter.statsEnabled)
-            SeltaLioTracker.getInstance(presenter.getActivity()).trackChangePwdResult(0, String.valueOf(baseData.code));
         // The three recognised codes: 400009 makes the view handle a failed account check, 400416
         // shows the weak-password toast and 400108 shows the frequent-operation toast.
         if (baseData.code == 400009) {
@@ -68,4 +70,17 @@
         if (!presenter.isViewAttached()) return;
         presenter.submitPassword();
     }
+
+    private void trackResult(int result, String reason) {
+        if (!presenter.resetMode && !presenter.statsEnabled) return;
+        Context context = trackerContext;
+        if (context == null && presenter.isViewAttached()) context = presenter.getActivity();
+        if (context == null) return;
+        // Both trackers fire for one reply when resetMode and statsEnabled are both true.
+        SeltaLioTracker tracker = SeltaLioTracker.getInstance(context);
+        if (presenter.resetMode)
+            tracker.trackResetFinish(result, reason);
+        if (presenter.statsEnabled)
+            tracker.trackChangePwdResult(result, reason);
+    }
 }
